The incoming-messages screen reloads its list from the server every time an "ACTION_UPDATE_MESS" broadcast arrives. The receiver stays registered from creation until destruction, so this also happens when the screen is paused, stopped or sitting on the back stack. Nobody sees those reloads, and a burst of broadcasts starts one request each.

While the screen is not in the foreground, updates should only be remembered. When the user comes back, a single reload should bring the list up to date. Updates that arrive while the screen is showing should still reload immediately.

Right now `inflateContent` does one thing. It builds a `MessagesRequest`, attaches a `ReloadCallback` and hands the request to `App.getApiClient()`. The method is called from two places. `setupViews` calls it once the adapter exists. `UpdateReceiver` calls it whenever the "ACTION_UPDATE_MESS" broadcast arrives. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the whole life of the fragment instance, not just while the user is looking at it.

That covers a lot of time when the list is invisible. The app can be in the background. The fragment can be paused behind a dialog or another activity. If navigation uses the back stack, which is probably how `MyWorldFragment` shows this screen, the fragment can also sit there with its view torn down. In every one of these states, each broadcast still costs a network round trip. The results then go through `LoadTask` into an adapter that is not on screen. Two broadcasts in quick succession mean two requests whose results overwrite each other, and nobody sees either.

What I want is a simple "stale" mark. If an update arrives while the fragment is not resumed, I set a boolean and return. In `onResume` I check the boolean and reload once. Any number of broadcasts while hidden collapse into that one reload. While resumed, the behaviour stays exactly as today: the broadcast triggers a request straight away.

The receiver only knows the public `inflateContent`, and that name has to stay. So `inflateContent` becomes the "an update happened" entry point that decides between loading now and deferring. The actual request moves into a private `loadMessages`. `setupViews` must call `loadMessages` directly, not `inflateContent`. It runs from view creation, before the fragment is resumed, so going through the new check would always defer the first load to `onResume`. The first load would still happen, but later and for the wrong reason. Calling the loader directly keeps the initial load exactly where it is now, right after the adapter is created.

I also considered unregistering the receiver in `onPause` and re-registering in `onResume`. That would silently drop updates that arrive while hidden, so the list could be stale on return with nothing to tell it so. It would also move the registration away from the `onCreate`/`onDestroy` pairing that the existing comment insists on. Keeping the receiver as it is and only changing what an update does is smaller, and it loses nothing.

Clearing the flag belongs inside `loadMessages`, not only in `onResume`. Consider the back stack case. A broadcast arrives while the view is destroyed, so the flag is set. When the user navigates back, the view is rebuilt, `setupViews` runs and loads fresh data, and only then does `onResume` run. If the flag survived, `onResume` would start a second, pointless request. Because every load clears the flag, the rebuild's own load satisfies the pending update and `onResume` does nothing. There is one window left: a broadcast after `setupViews` has started its load but before `onResume`. In that case the flag is set again and `onResume` reloads once more. That is correct, because the update may be newer than the request already in flight.

The check uses `isResumed()`, which the fragment inherits from the framework's `Fragment`. It is true exactly between `onResume` and `onPause`, which is what "visible and interactive" means here. The new `onResume` override calls `super.onResume()` first, so whatever `PageContainerFragment` does there still happens before any reload. `onDestroy` does not need to touch the flag, because the instance is going away.

Two concrete cases. Suppose the app is backgrounded and two "ACTION_UPDATE_MESS" broadcasts arrive. Today that means two calls to `inflateContent` and two `MessagesRequest` executions while hidden. With the change, both calls only set `updatePending` to true and no request runs. When the app returns to the foreground, `onResume` sees true, runs `loadMessages` once and resets the flag to false. Now suppose one broadcast arrives while the screen is showing. `isResumed()` is true and `loadMessages` runs immediately, giving one request, the same as today.

A few comments become wrong and need fixing. The header says `setupViews` calls `inflateContent` and that `inflateContent` runs again on every broadcast. It should now describe the split: the loader, the deferral while not resumed, and the catch-up in `onResume`. The comment above the adapter creation names `inflateContent` as the thing that must come after it, so it should name `loadMessages` instead. The comment about each call starting a fresh request moves with the request code into `loadMessages`, where it is still true. The new field gets a one-line comment saying when it is set and who consumes it.

A test should pin down four things. First, with the fragment paused, two `inflateContent` calls execute no request, and resuming then executes exactly one. Second, with the fragment resumed, `inflateContent` executes a request immediately and leaves the flag false. Third, after a deferred update, recreating the view and then resuming produces only the load from `setupViews`, with no extra one from `onResume`. Fourth, an ordinary first display, with no broadcasts, still produces exactly one request, from `setupViews`, and none from the first `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's incoming messages in a RecyclerView. createContentView inflates the layout into
  * rootView, which setupToolbar then uses. setupViews builds the adapter before calling
- * inflateContent, so the background LoadTask finds it. inflateContent sends a MessagesRequest
- * whose ReloadCallback fills the adapter. It runs again whenever the receiver registered in
- * onCreate for "ACTION_UPDATE_MESS" fires, until onDestroy unregisters it.
+ * loadMessages, so the background LoadTask finds it. loadMessages sends a MessagesRequest
+ * whose ReloadCallback fills the adapter. The receiver registered in onCreate for
+ * "ACTION_UPDATE_MESS" calls inflateContent until onDestroy unregisters it: while the fragment
+ * is resumed this reloads at once, otherwise the update is remembered and a single reload runs
+ * in onResume.
  */
 package com.fenlevex.fragments.messages;
 
@@ -30,7 +32,22 @@
     Toolbar toolbar7;
     BroadcastReceiver receiver;
 
+    // Set when an update arrives while the fragment is not resumed; onResume then reloads once.
+    boolean updatePending;
+
     public void inflateContent() {
+        // Updates that arrive while the fragment is paused, stopped or on the back stack only mark
+        // the list as stale, so repeated broadcasts do not start requests nobody sees.
+        if (!isResumed()) {
+            updatePending = true;
+            return;
+        }
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Any load satisfies a pending update, so onResume does not repeat it.
+        updatePending = false;
         // Each call starts a fresh request, and its results replace the adapter's lists through
         // ReloadCallback and LoadTask.
         MessagesRequest messagesRequest = new MessagesRequest(true);
@@ -66,12 +83,13 @@
         list.setLayoutManager(layout);
 
 
-        // Created before inflateContent, because LoadTask drops results while the adapter is null.
+        // Created before loadMessages, because LoadTask drops results while the adapter is null.
         adapter = new MessagesAdapter(getActivity());
 
         list.setAdapter(adapter);
 
-        inflateContent();
+        // Loads directly: the fragment is not resumed yet, so inflateContent would only defer.
+        loadMessages();
     }
 
     @Override
@@ -80,6 +98,15 @@
         receiver = new UpdateReceiver(this);
         // Registered with the activity, so onDestroy must unregister it from that same activity.
         getActivity().registerReceiver(receiver, new IntentFilter("ACTION_UPDATE_MESS"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on updates that arrived while the fragment was not visible.
+        if (updatePending) {
+            loadMessages();
+        }
     }
 
     @Override
